A movie's details go out with gaps even when the API response holds something usable. A title named in only one language gets an empty name in the other, a description in one language is paired with a "missing" placeholder, and a movie with only one poster orientation gets an empty address for the other. Blank strings count as real values too.

Null or blank names, descriptions and posters should use the other language or orientation first. A movie with no name at all should show its original name. Existing placeholders and empty defaults remain the last resort, and complete data must map as before.

The mapper treats every display field in isolation. For `name` it takes `localizedName` for `ar` and `englishName` for `en`, and each side falls back to an empty string by itself. `description` works the same way, except that each side ends in its own fixed placeholder. The two poster fields each walk through `mediumThumb`, `smallThumb` and `original`, and then give up with an empty string.

The cause of the gaps is that no fallback ever looks beyond its own field. The DTO often has a reasonable substitute right next to the missing value: the other language, the other poster orientation, or `originalName`. All of these are in scope in `invoke`, so the mapper is the natural place to choose between them. Doing it in the screens would probably mean repeating the same choice wherever a name or poster is shown.

There is a second weakness in the same expressions. The elvis operator reacts only to null, so an empty or whitespace-only string wins over a usable one. If `mediumThumb` is an empty string and `smallThumb` holds an address, the poster is empty today. A fallback between languages that kept this null-only test would miss the same case, so I want blank to count as missing for all four fields.

Take a DTO whose `name` has `localizedName` null and `englishName` "The Guest", with `originalName` "El Huesped". Today the result is `ar` "" and `en` "The Guest". With the new lines both sides are "The Guest", because the other language comes before the original name. If both names are null, today's result is two empty strings, and the new result is "El Huesped" on both sides.

For posters, take a DTO with no landscape poster and a portrait poster whose `mediumThumb` is "p-medium.jpg". Today `landscapePoster` is "" and `portraitPoster` is "p-medium.jpg". Afterwards both are "p-medium.jpg". The shape is wrong for a landscape slot and the picture will probably be cropped, but I consider that better than no artwork.

The order of preference matters here. I resolve each orientation fully before considering the other, so a landscape poster that has only `original` still uses its own `original` rather than the portrait `mediumThumb`. A single long chain that tried the medium thumbnails of both orientations first would swap in the wrong shape while a correct image exists. That is why the two addresses become local values, and the constructor arguments only combine them.

The selection rule itself is one small helper, `firstFilled`, which returns the first value that is neither null nor blank, or null when there is none. Returning null rather than an empty string keeps the last resort with the caller, where the fields differ: posters end in an empty string, names in the original name, and descriptions in the placeholders. The helper takes plain strings, so it works for the poster sizes as well as for the texts.

A second helper, `multiLangText`, builds the `MultiLangString` for both `name` and `description`. It tries the side's own language, then the other one, and then the text it was given for that side. I could write the chains out at both places, but the symmetrical order of arguments is easy to get wrong when copied. The description passes its two existing placeholder texts unchanged, so a description missing in both languages still gives the Arabic text for `ar` and "Title Missing!" for `en`.

A few edge cases follow from this. When a name is missing in both languages and `originalName` is null as well, both sides remain empty, as they are today. The `originalName` property of the result is still filled from `originalName.orEmpty()`, so borrowing it for `name` does not alter it. A description that is present but blank now shows the other language or the placeholder instead of blank text, which is a visible difference but the wanted one. A poster whose every size is blank in both orientations gives an empty string, even if one of the values consisted of spaces.

The substitution is invisible in the result: a consumer cannot tell that `ar` holds English text. I accept this, since `MultiLangString` is built here with only the two texts, and a marker would need a change to the domain model. Any screen that uses an empty name or poster address as a signal to hide something would behave differently. I think that is unlikely, but it still has to be checked.

The mapper is bound in a DI module as a `BaseMapper<MovieDetailsDto, MovieDetails>`, and a test constructs it directly. An injected text or poster resolver would therefore change the constructor for both, which is too much for a rule this small. Private functions in the class leave the construction and the `invoke` signature alone. The null checks for `id` and `key` around the poster arguments keep their exceptions and messages. The header comment and the comment about poster order also need new wording, because they describe null strings simply becoming empty.

Tests should pin down each direction of the language fallback, a name missing in both languages with and without an original name, and a description missing in both languages. For posters they should cover each orientation standing in for the other, a blank `mediumThumb` giving way to `smallThumb`, and an orientation with only `original` keeping it. One more case with both languages and both posters complete should show that full data comes through exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain MovieDetails from the API DTO, handing each nested list and the duration to an
  * injected mapper and filling absent values with defaults. Null lists become empty before mapping,
- * nullable numbers pass through orZero, null strings become empty, and a missing description uses
- * fixed placeholder texts in both languages. Only a null id or key aborts, throwing a
+ * nullable numbers pass through orZero, and null strings become empty. A name, description or
+ * poster that is null or blank is first filled from the other language or the other orientation;
+ * after that a name uses the original name, a description uses fixed placeholder texts, and a
+ * poster stays empty. Only a null id or key aborts, throwing a
  * NullPointerException whose message includes the DTO. The season list always gets one synthetic
  * entry added at its front.
  */
@@ -54,36 +56,46 @@
         val cast = castDtoToCastMapper.invoke(castDtos.orEmpty())
         val crew = crewDtoToCrewMapper.invoke(crewDto.orEmpty())
         // Posters prefer the medium thumbnail, then the small one, then the original, whereas cast
-        // pictures prefer the original; a null name gives empty strings rather than the
-        // placeholders used for the description.
+        // pictures prefer the original. Each orientation is resolved on its own first, so the other
+        // one only steps in when all three sizes are missing.
+        val landscapeUrl = firstFilled(
+            landscapePoster?.mediumThumb,
+            landscapePoster?.smallThumb,
+            landscapePoster?.original,
+        )
+        val portraitUrl = firstFilled(
+            portraitPoster?.mediumThumb,
+            portraitPoster?.smallThumb,
+            portraitPoster?.original,
+        )
         MovieDetails(
             cast = cast,
             crew = crew,
-            description = MultiLangString(
-                ar = description?.localizedName ?: "العنوان مفقود!",
-                en = description?.englishName ?: "Title Missing!",
+            description = multiLangText(
+                localized = description?.localizedName,
+                english = description?.englishName,
+                missingAr = "العنوان مفقود!",
+                missingEn = "Title Missing!",
             ),
             externalId = externalId.orZero,
             fullSourceName = fullSourceName.orEmpty(),
             genres = genreDtoToGenreMapper.invoke(genres.orEmpty()),
             id = id ?: throw NullPointerException("id is null -> $input"),
-            landscapePoster = landscapePoster?.mediumThumb
-                    ?: landscapePoster?.smallThumb
-                    ?: landscapePoster?.original
-                    ?: "",
-            portraitPoster = portraitPoster?.mediumThumb
-                    ?: portraitPoster?.smallThumb
-                    ?: portraitPoster?.original
-                    ?: "",
+            landscapePoster = landscapeUrl ?: portraitUrl.orEmpty(),
+            portraitPoster = portraitUrl ?: landscapeUrl.orEmpty(),
             key = key ?: throw NullPointerException("key is null -> $input"),
             movieDuration = movieDuration?.let {
                 // The duration mapper is skipped when the DTO has no duration, leaving
                 // Duration.ZERO.
                 durationDtoToDurationMapper.invoke(it)
             } ?: Duration.ZERO,
-            name = MultiLangString(
-                ar = name?.localizedName ?: "",
-                en = name?.englishName ?: "",
+            // Without a name in either language the original name is used, which may be empty,
+            // rather than the placeholders used for the description.
+            name = multiLangText(
+                localized = name?.localizedName,
+                english = name?.englishName,
+                missingAr = originalName.orEmpty(),
+                missingEn = originalName.orEmpty(),
             ),
             originalName = originalName.orEmpty(),
             parentalRating = parentalRating.orEmpty(),
@@ -103,4 +115,24 @@
         )
     }
 
+    /**
+     * Returns the first of [values] that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds a text for both languages. A side that is null or blank takes the text of the other
+     * language; [missingAr] and [missingEn] are only used when neither language has a text.
+     */
+    private fun multiLangText(
+        localized: String?,
+        english: String?,
+        missingAr: String,
+        missingEn: String,
+    ): MultiLangString = MultiLangString(
+        ar = firstFilled(localized, english) ?: missingAr,
+        en = firstFilled(english, localized) ?: missingEn,
+    )
+
 }
